A basic time scale row can only be told how to label its intervals through a SimpleDateFormat pattern string, built with the time scale's locale. Applications that already hold a DateFormat, such as a locale's short date style that has no fixed pattern, or one with its own locale or symbols, have no way to hand it to the row short of subclassing every row type. Rows should accept a ready-made date format in place of the pattern. Labels must still follow the time scale's time zone so they match the ticks.

Today the only knob for label text is formatString. setFormatString stores the pattern and calls updateFormat, which nulls dateFormat and clears the iterator's text cache. On the next paint, createFormat builds a new SimpleDateFormat from formatString and the locale captured from the time scale, then sets the captured time zone on it. Every label, including the additional string for the partly visible first interval, goes through computeDateText, which calls getDateFormat().format(d).

This leaves out anything that a pattern cannot express. The clearest case is a localized style, such as DateFormat.getDateInstance(DateFormat.SHORT, locale). It has no fixed pattern that an application could write once for every locale. Another case is a format whose locale or symbols differ from the time scale's. An application holding such an object can only subclass each concrete row, the day, hour and half-day rows alike, and override computeDateText. Even then getDateFormat would still report the pattern-based format, which is not the one in use.

I want a public setter that takes a DateFormat and makes the row format with it instead of the pattern. Users must call it by name, so it gets the obvious name setDateFormat. It matches the existing getDateFormat, which already returns a Format.

I take DateFormat and not the wider Format, because the row has to force the time zone. Tick positions come from the time scale, and its calendar works in the scale's time zone. A label formatted in another zone would put, say, an hour label on the wrong tick. Only DateFormat offers setTimeZone, so accepting a plain Format would either lose that guarantee or need a runtime type check that rejects some arguments. The locale is another matter. A DateFormat's locale is fixed when it is built, and a different locale is often the reason for supplying one, so the supplied format keeps its own locale.

The setter clones its argument, and it clones with DateFormat.clone. That copy carries its own calendar and number format, so the later setTimeZone call does not reach into the caller's object. If the caller keeps using the original format elsewhere, its zone is not changed behind its back. Changing the original afterwards also has no effect on the row until the setter is called again. I document that behaviour rather than leave it to surprise.

The stored copy lives in a new private field, userFormat, and null means "use the pattern". createFormat then chooses: when userFormat is set it becomes dateFormat directly, and otherwise a SimpleDateFormat is built as today. The setTimeZone(timeZone) line is shared by both branches. Because updateFormat is the single path that discards dateFormat and the text cache, the setter only has to store the copy and call updateFormat. The locale and time zone check in paint already calls updateFormat when the time scale's time zone changes, so the custom format picks up the new zone on the next paint with no further work. A locale change on the time scale also triggers a rebuild. It re-applies only the zone, and the supplied format's locale stays, which is what I want.

One thing to settle is how the pattern and the custom format interact. I make the last call win. setFormatString clears userFormat before calling updateFormat, and passing null to the new setter reverts to the stored pattern. The subclasses call setFormatString in their constructors, for example the half-day row sets "a". At that point userFormat is still null, so clearing it changes nothing for them. The composite Gantt time scale calls setFormatString on its rows after creating them. An application that wants a custom format on those rows therefore has to set it afterwards, which matches the rule that the last call wins. getFormatString keeps returning the stored pattern even while a custom format is active. I leave its result alone so that existing callers get what they get today, and I say in its javadoc that the pattern is kept but unused.

getDateFormat keeps its contract of null until the first paint. With a custom format it returns the row's own copy, set to the time scale's zone. That is the format actually producing the labels, so I keep that method as the way to inspect it and add no second getter. Its javadoc gains a sentence and a see-reference to the new setter. The class comment says the row uses a date format string, so I extend it to mention a supplied date format too.

Here is an example. Take a row with the default pattern "yyyy" and an interval starting on 4 March 2024. It labels the interval "2024", as it does today. Suppose an application calls setDateFormat(DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)) and the time scale is in its own default zone. After the next paint, the same interval reads "3/4/24", formatted in the scale's zone. If the application then calls setFormatString("yyyy") again, the next paint is back to "2024". If it calls setDateFormat(null) instead, the row returns to whatever pattern it had.

The cache needs care. The iterator caches label text keyed by date across two paints. If the format changed and the cache were left alone, old texts would survive into the next paint. updateFormat already calls invalidateDateTextCache, which drops both generations, so routing the setter through it covers this. Any row with a cached "2024" loses it the moment a new format is set.

Some edge cases remain. Calling the setter before the row is attached to a time scale is safe, because createFormat runs only inside paint, after locale and timeZone have been captured there. So timeZone is never null when it is applied. Setting the same format twice only costs a cache rebuild. Passing null when no custom format was set is a harmless rebuild of the pattern format. The additional string for the first interval goes through computeDateText as well, so it uses the custom format too, consistent with the other labels.

I rejected making computeDateText smarter, or adding a protected hook that subclasses override. Either would still force users to subclass every concrete row, and the point is that a row works with a format handed to it. I also rejected letting the supplied format's own time zone win. Labels out of step with ticks are a bug waiting to happen, and the existing code already insists on the scale's zone for the pattern-based format.

A test should check that after setDateFormat and a paint, getDateFormat returns an object that is not the argument, whose time zone equals the time scale's, and whose output for a known date matches the supplied format. It should check that the caller's format keeps its original zone. It should check that setFormatString afterwards brings back pattern output, and that setDateFormat(null) does the same. Finally, it should confirm that a label cached before the change is not reused after it.

@@ -24,7 +24,9 @@
  * <code>IlvBasicTimeScaleRow</code> implements common features, such as clipping
  * and overlapping rendering.
  *
- * <code>IlvBasicTimeScaleRow</code> uses a date format string. 
+ * <code>IlvBasicTimeScaleRow</code> uses a date format string, or a
+ * <code>DateFormat</code> supplied by the application with
+ * {@link #setDateFormat}.
  *
  * @see ilog.views.gantt.scale.IlvTimeScaleRow
  * @see ilog.views.gantt.scale.IlvDayTimeScaleRow
@@ -60,6 +62,11 @@
     private String   formatString = "yyyy";
     private String   additionalString = "... ";
     private DateFormat dateFormat = null;
+    /**
+     * A copy of the date format supplied by the application, used in place of the pattern when
+     * it is not null.
+     */
+    private DateFormat userFormat = null;
     /**
      * -1 means no minimum width; labels are then drawn in every interval.
      */
@@ -234,10 +241,13 @@
     /**
      * Returns the <code>Format</code> object that formats date strings 
      * displayed by this row.
+     * When a date format was supplied with {@link #setDateFormat}, this is
+     * the row's own copy of it, set to the time zone of the time scale.
      * @return the <code>Format</code> object, or null if 
      * it has not been created yet.
      * @see #setFormatString
      * @see #getFormatString
+     * @see #setDateFormat
      */
     public Format getDateFormat() {
         return dateFormat;
@@ -251,29 +261,59 @@
     }
     
     private void createFormat() {
-        // Uses the locale and time zone captured by the last paint.
-        dateFormat = new SimpleDateFormat(formatString, locale);
+        // Uses the locale and time zone captured by the last paint. A supplied format keeps its
+        // own locale, but takes the time zone of the time scale so that the labels agree with the
+        // tick positions.
+        if (userFormat != null)
+            dateFormat = userFormat;
+        else
+            dateFormat = new SimpleDateFormat(formatString, locale);
         dateFormat.setTimeZone(timeZone);
     }
 
     /**
      * Sets the date and time format of the time scale row.
+     * <p>This discards any date format set with {@link #setDateFormat}.
      * @param format the new <code>SimpleDateFormat</code> pattern.
      * @see #getFormatString
      */
     public void setFormatString(String format) {
         this.formatString = format;
+        this.userFormat = null;
         updateFormat();
     }
     
     /**
      * Returns the date and time string format of the time scale row 
      * displayed by this row.
+     * <p>While a date format set with {@link #setDateFormat} is in use,
+     * this pattern is kept but not used.
      * @return the string format used for displaying date values.
      * @see #setFormatString
      */
     public String getFormatString() {
         return this.formatString;
+    }
+
+    /**
+     * Sets a date format that formats the date strings displayed by this
+     * row, in place of the format string. This allows formats that a
+     * <code>SimpleDateFormat</code> pattern cannot express, such as a
+     * localized style, or a locale other than the one of the time scale.
+     * <p>The row formats with a copy of the specified format, so later
+     * changes to <code>format</code> are not seen until this method is
+     * called again, and <code>format</code> itself is never modified.
+     * The copy always uses the time zone of the parent
+     * <code>IlvTimeScale</code>, but keeps the locale of <code>format</code>.
+     * <p>Setting <code>null</code> reverts to the format string. Calling
+     * {@link #setFormatString} also discards the date format set here.
+     * @param format the new date format, or <code>null</code>.
+     * @see #getDateFormat
+     * @see #setFormatString
+     */
+    public void setDateFormat(DateFormat format) {
+        this.userFormat = format == null ? null : (DateFormat)format.clone();
+        updateFormat();
     }
     
     /**
